When a score is rejected on confirm, the personal performance score dialog only shows a toast. The out-of-range and invalid-input messages read the same for both scores, so the user cannot tell which one to correct. Take the user straight to the score that failed, ready to be typed over. Keep the existing messages, their order and the accepted range as they are.

On confirm, the handler reads both fields and runs a chain of checks, each of which shows a toast and returns. The two empty checks name the score they are about, but the rest do not. The non-numeric check joins both values with an or and says "输入有误", and the two range checks show the same "请输入1-100之间的评分". The code knows which value failed in the range checks, yet nothing of that reaches the user, who has to compare two fields against one vague sentence.

One way out is to write separate messages for each score. I prefer to leave the wording alone and move focus to the failing field with its content selected. That answers which score is meant, and it also saves a tap and the deleting of the old value, which a longer toast would not. It helps the empty checks too, where the message is already clear but the user still has to tap the field. Since every failure then does the same three things, I put them in one private helper, rejectScore, which takes the field and the message, so no branch can show a toast and forget the focus.

The joined numeric check has to be split, because a single condition cannot say which field to go to. I test the project duration first and the bottom-line score second, both with the same "输入有误". When both are non-numeric the user still gets one toast, now with the project duration selected. Both numeric checks stay ahead of the parseInt calls, so no value reaches parsing that was stopped before. The comment above the chain describes the numeric check as covering either value, so it needs to follow the new order and mention the focus.

Take 50 for the project duration and 0 for the bottom-line score. Today dxxInt < 1 holds, the range toast appears and the handler returns, leaving focus wherever it was. With the new lines the toast is the same, but the bottom-line field takes focus with its 0 selected, so typing 80 replaces it. With 101 and 0 the project duration is handled first, as now, and the bottom-line score comes up on the next confirm. With 1 and 100 no check fires, and the flow goes on to the loading dialog as before.

An empty field is harmless: selecting all of nothing just leaves the cursor there. I do not force the soft keyboard open, since whether it appears on focus depends on the dialog's window, and that still has to be checked on a device. A test should pin down, for each of the six failures, the toast text, which field has focus and that its whole content is selected, plus that the loading dialog is not shown. It should also cover both values being bad at once, and the bounds 1 and 100 passing.

@@ -114,19 +114,23 @@
             } else if (v == mTvTvDebugSystemPerformancePersonalScoreConfirm) {
                 String xmgq = TextUtilsX.getText(mEtTvDebugSystemPerformancePersonalScoreXmgq);
                 String dxx = TextUtilsX.getText(mEtTvDebugSystemPerformancePersonalScoreDxx);
-                // Checks run in this order and stop at the first failure with a toast: project
-                // duration empty, bottom-line empty, either value non-numeric, then each value out
-                // of range.
+                // Checks run in this order and stop at the first failure with a toast and focus on
+                // the failing field: project duration empty, bottom-line empty, project duration
+                // non-numeric, bottom-line non-numeric, then each value out of range.
                 if (TextUtilsX.isEmpty(xmgq)) {
-                    ToastUtils.show("请输入项目工期分数");
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreXmgq, "请输入项目工期分数");
                     return;
                 }
                 if (TextUtilsX.isEmpty(dxx)) {
-                    ToastUtils.show("请输入底线项分数");
-                    return;
-                }
-                if (!TextUtilsX.isNumeric(xmgq) || !TextUtilsX.isNumeric(dxx)) {
-                    ToastUtils.show("输入有误");
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreDxx, "请输入底线项分数");
+                    return;
+                }
+                if (!TextUtilsX.isNumeric(xmgq)) {
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreXmgq, "输入有误");
+                    return;
+                }
+                if (!TextUtilsX.isNumeric(dxx)) {
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreDxx, "输入有误");
                     return;
                 }
                 int xmgqInt = Integer.parseInt(xmgq);
@@ -134,11 +138,11 @@
                 // Both scores must lie in 1 to 100 inclusive, so 0 and 101 are rejected while 1
                 // and 100 pass.
                 if (xmgqInt < 1 || xmgqInt > 100) {
-                    ToastUtils.show("请输入1-100之间的评分");
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreXmgq, "请输入1-100之间的评分");
                     return;
                 }
                 if (dxxInt < 1 || dxxInt > 100) {
-                    ToastUtils.show("请输入1-100之间的评分");
+                    rejectScore(mEtTvDebugSystemPerformancePersonalScoreDxx, "请输入1-100之间的评分");
                     return;
                 }
                 // The loading dialog is shown before the request so that its later success or
@@ -154,6 +158,16 @@
         }
 
         /**
+         * Shows why a score was refused and moves to its field with the content selected, so the
+         * user sees which score is meant and can type over it at once.
+         */
+        private void rejectScore(AppCompatEditText field, String message) {
+            ToastUtils.show(message);
+            field.requestFocus();
+            field.selectAll();
+        }
+
+        /**
          * Resends every field of the stored record unchanged except the two entered scores. These
          * take the places of the project duration and bottom-line values in the argument list.
          */
